If the small-icon array ever holds more entries than the big-icon array, building the sample emoji group reads past the end of the big-icon array. That happens during class initialisation, so the class becomes unusable. The first `getData` call fails, every later call fails too, and the chat input menu cannot load its big expressions at all.

The sample group should always build. An emoji without a usable big icon, whether the array is too short or holds 0 at that position, should show its small icon as the big picture.

The sample group is built from two parallel arrays of drawable ids, `icons` and `bigIcons`. The loop in `createData` runs over `icons.length`. For each index it creates a big-expression `EaseEmojicon` from `icons[i]` and then calls `setBigIcon(bigIcons[i])`. Nothing checks that `bigIcons` is long enough for that index. The comment above `bigIcons` states it plainly: the array must have at least as many entries as `icons`, or `createData` throws ArrayIndexOutOfBoundsException during class initialisation.

That comment records a failure mode. It is not a safe contract. An exception thrown while a class initialises does not stay local. The first access surfaces it as an ExceptionInInitializerError. After that the JVM marks the class as erroneous, and every later access gets a NoClassDefFoundError. The chat input menu fetches `EmojiconExampleGroupData.getData().getEmojiconList()` to fill its big expressions. So one missing entry in a sample resource table would take down that part of the input menu for the rest of the process. It would also fail far from the real cause.

The arrays are edited by hand and kept in step by convention only. Someone adding a new sample emoji can easily add the small drawable and forget the large one, or add them in two separate steps. A shortfall like that should not be fatal.

Here is a concrete case. Take `icons = {A, B, C}` and `bigIcons = {X, Y}`. The present loop builds entries for i = 0 and i = 1 with big icons X and Y. At i = 2 it evaluates `bigIcons[2]` and throws before it ever sets the name "示例3" or the code "em1003". With the fix, the third entry gets C as its big icon and everything else about it is unchanged. The group then holds three emojis with big icons X, Y and C.

I also want to cover a second case. A maintainer may keep the arrays aligned by putting 0 where no large drawable exists yet. Android never hands out 0 as a resource id, so `setBigIcon(0)` would yield an emoji whose big picture cannot be resolved. With `icons = {A, B}` and `bigIcons = {X, 0}`, the present code quietly stores 0 for the second emoji. The fixed code gives it B. I treat "too short" and "0 at this position" the same way, because both mean the same thing: there is no big icon for this emoji.

Falling back to the small icon seems the most reasonable behaviour. The entity is created with `EaseEmojicon.Type.BIG_EXPRESSION` and already carries the small icon. Reusing that drawable for the big view shows the user the same picture at a larger size, which is better than a blank or a crash. I also considered limiting the loop to the shorter of the two lengths. That would drop emojis without any trace, and it would shift the meaning of `icons` as the array that decides how many emojis the group holds. The fallback keeps the count equal to `icons.length`, so names and identity codes stay the same for every index.

Another option is to fail early with a clearer message. But the failure would still happen during class initialisation and would still break the class for good. That only improves the error text. It does not fix the problem.

I will put the lookup in a small private static helper, `bigIconAt(int index)`, rather than inlining a conditional in the loop. This keeps the loop body as one call per property, the same shape it has now. The helper's comment can then state the fallback rule in one place.

The static methods `createData` and `getData` each start by reading `$change` into a local and dispatching to the patch object when one is present. The helper follows the same pattern so that patched code can replace it like those two methods. Its dispatch signature is "bigIconAt.(I)I". The index is boxed in an Object array. The result is unboxed through Number, since an int-returning method comes back boxed.

The helper reads `bigIcons[index]` only when `index < bigIcons.length`. It then checks that the value is not 0, and otherwise returns `icons[index]`. The loop only passes indices below `icons.length`, so the fallback read is always in range. Entries in `bigIcons` beyond `icons.length` are still ignored, exactly as they are now, because the loop never reaches them.

The comment on `bigIcons` has to change. Its claim about ArrayIndexOutOfBoundsException will no longer be true. It should instead say that the array is read by the same index as `icons`, and that a missing or 0 entry makes that emoji use its small icon. Nothing else in the loop changes. The name "示例" + (i+1), the identity code "em" + (1000 + i+1), the wrapping with `Arrays.asList`, the group icon and the group type all stay as they are. Callers receive the same entity type and list. The only differences are that the mismatched cases now yield a populated group instead of an error, and that a 0 entry now yields the small icon instead of 0.

With both arrays empty, as they are now, the loop does not run and the helper is never called. Today's behaviour is therefore identical: an empty emoji list. With arrays of equal length and no zeros, every emoji gets exactly the big icon it gets today. The change only affects inputs that currently either crash or store an unusable id.

A test should pin down four things. Arrays of equal length produce the same big icons as before. A `bigIcons` array shorter than `icons` produces a group of `icons.length` entries whose trailing big icons equal their small icons. A 0 in `bigIcons` is replaced by the small icon at that index. An empty pair of arrays still gives an empty list. Because the arrays are private static and consumed once during class initialisation, the practical way to test is probably to exercise `bigIconAt` with the arrays set through reflection, rather than reloading the class.

@@ -29,9 +29,9 @@
 	};
 
 	/**
-	 * Large icon resource ids, read by the same index as icons. It must have at least as many
-	 * entries as icons, or createData throws ArrayIndexOutOfBoundsException during class
-	 * initialisation.
+	 * Large icon resource ids, read by the same index as icons. An emoji whose entry is missing,
+	 * because this array is shorter than icons, or is 0 uses its small icon as the big icon, so
+	 * a mismatch between the two arrays never stops the group from being built.
 	 */
 	private static int[] bigIcons = new int[]{
 	};
@@ -55,7 +55,7 @@
 		EaseEmojicon[] datas = new EaseEmojicon[icons.length];
 		for(int i = 0; i < icons.length; i++){
 			datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-			datas[i].setBigIcon(bigIcons[i]);
+			datas[i].setBigIcon(bigIconAt(i));
 			// Names and codes count from 1, not from the loop index: i = 0 gives "示例1" and
 			// "em1001", and i = 2 gives "示例3" and "em1003".
 			datas[i].setName("示例" + (i+1));
@@ -71,6 +71,22 @@
 		
 		return emojiconGroupEntity;
 	}
+    /**
+     * Big icon for the emoji at index, which must be a valid index into icons. When bigIcons has
+     * no entry at index, or holds 0 there, the small icon at the same index is returned instead.
+     */
+    private static int bigIconAt(int index) {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch(
+                    "bigIconAt.(I)I", new Object[]{new Integer(index)})).intValue();
+        }
+        if (index < bigIcons.length && bigIcons[index] != 0) {
+            return bigIcons[index];
+        }
+        return icons[index];
+    }
+
     public static EaseEmojiconGroupEntity getData() {
         final IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
